Moving a transition forward does more work per child than it needs to. Each time `interpolate` runs, it looks every child's state up again by id just to pass on the progress, and the stagger setup repeats those lookups in several passes while recomputing values that are the same for every child. With many children this adds up in code that is meant to run for each animation step. Make both paths cheaper. Results must stay exactly as they are: the same progress values, stagger offsets and scales, applied in the same order.

`interpolate` ends by walking the key set of `stateMap` and calling `get` for every key, only to reach the `ViewState` it wants to call `applyProgress` on. The key is used for nothing else. This is probably called once per animation step, so a layout with 200 states pays for 200 hash lookups on every step, on top of the walk that already passed each entry. A single lookup is cheap, since a string caches its hash, but it is still a method call, a table probe and a cast that buy nothing.

The stagger code has the same habit, more often. The search for an explicit stagger value takes keys from an iterator and looks each one up. The end-position branch then makes two more passes of the same shape, and so does the explicit branch. When no state has an explicit value, 200 states mean 600 lookups in one call. Inside the second pass of each branch, the range `max - min` and the scale `1.0F / (1.0F - amount)` are also worked out again for every state that gets an offset, although neither depends on the state.

The direct answer is to walk the map's values. `HashMap` builds its key and value views over the same table, so both visit entries in the same order, and children receive their progress in the order they do now. I considered iterating entries, but nothing in these loops needs the key. I also considered keeping a separate list of states for faster walking, but `stateMap` is a public field, so a parallel list could drift from it if other code touches the map. The values view always reflects the map and needs no upkeep.

In the stagger code I take the values view once and let the search loop and all four passes share it. The scale depends only on `amount`, so it can be computed right beside it and serve both branches. The range has to wait until the min and max pass is finished, so each branch computes it between its two passes. With the view typed as a collection of `ViewState`, the casts inside the loops go away, `Collection` has to be imported, and `Set` no longer has a use.

The arithmetic must not shift, so I leave the offset expressions exactly as written, including the different order of multiplication and division in the reversed case. Take an amount of 0.4 and end-position sums of 0, 50 and 100. Today the range comes out as 100 three times and the scale as about 1.67 three times, giving offsets 0.4, 0.2 and 0. Afterwards the range and scale are each computed once, and the offsets and scales are the same.

The explicit branch behaves likewise. With an amount of 0.25 and stagger values 1, 3 and NaN, the range is 2 and the scale about 1.33, so the first state gets offset 0.25 and the second gets 0, or the other way round when reversed. The NaN state is still skipped in both passes, so its offset and scale are not written.

A few edge cases deserve care. If all sums are equal, the range is 0 and the offset is NaN, both now and afterwards; changing that would be a separate decision. An amount of exactly 1 gives an infinite scale either way. `applyProgress` receives this object, so it could in principle call back and add a state during the walk; a value iterator fails fast on that just as a key iterator does. The comment above the search loop speaks of running out of keys, which should now say states.

A test should pin results rather than speed. It should cover offsets and scales for positive and negative amounts in both branches, include one state with a NaN stagger among explicit ones, and check that equal end positions still behave as today. For `interpolate`, it is enough to check that each state gets the eased fraction once and that the order matches the map's key order.

@@ -9,9 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public final class ConstraintSetState implements ConstraintListener {
     public int startX;
@@ -111,9 +111,10 @@
         if (easing != null) {
             fraction = (float) easing.get(fraction);
         }
-        HashMap stateMap = this.stateMap;
-        for (String key : (Set<String>) stateMap.keySet()) {
-            ((ViewState) stateMap.get(key)).applyProgress(parentWidth, parentHeight, fraction, this);
+        // Runs for each step of a transition, so the states are walked directly rather than
+        // looked up by id.
+        for (ViewState state : (Collection<ViewState>) stateMap.values()) {
+            state.applyProgress(parentWidth, parentHeight, fraction, this);
         }
     }
 
@@ -186,12 +187,14 @@
                 reversed = 1;
             }
             float amount = Math.abs(stagger);
-            HashMap stateMap = this.stateMap;
+            // The scale depends only on the amount, so every staggered state shares it.
+            float scale = 1.0F / (1.0F - amount);
+            Collection<ViewState> viewStates = (Collection<ViewState>) stateMap.values();
             // The loop looks for any state with an explicit stagger value. Finding one leaves the
-            // loop for the explicit branch below; running out of keys takes the end-position
+            // loop for the explicit branch below; running out of states takes the end-position
             // branch, which returns. min and max are reset on every pass, so both branches start
             // from an empty range.
-            Iterator iterator = stateMap.keySet().iterator();
+            Iterator<ViewState> iterator = viewStates.iterator();
             float min;
             float max;
             // Without any explicit stagger value, offsets follow the end positions instead.
@@ -200,17 +203,17 @@
                 min = Float.MAX_VALUE;
                 max = -3.4028235E38F;
                 if (!hasNext) {
-                    for (String key : (Set<String>) stateMap.keySet()) {
-                        Position position = ((ViewState) stateMap.get(key)).constraintState.endPosition;
+                    for (ViewState state : viewStates) {
+                        Position position = state.constraintState.endPosition;
                         float distance = position.x + position.y;
                         min = Math.min(min, distance);
                         max = Math.max(max, distance);
                     }
-                    for (String key : (Set<String>) stateMap.keySet()) {
-                        ConstraintState constraintState = ((ViewState) stateMap.get(key)).constraintState;
+                    float range = max - min;
+                    for (ViewState state : viewStates) {
+                        ConstraintState constraintState = state.constraintState;
                         Position position = constraintState.endPosition;
                         float distance = position.x + position.y;
-                        float range = max - min;
                         // With amount 0.4 and end-position sums 0, 50 and 100, the offsets are
                         // 0.4, 0.2 and 0; reversed they are 0, 0.2 and 0.4, and each staggerScale
                         // is 1 / 0.6, about 1.67.
@@ -218,14 +221,14 @@
                         if (reversed != 0) {
                             offset = amount - (max - distance) / range * amount;
                         }
-                        constraintState.staggerScale = 1.0F / (1.0F - amount);
+                        constraintState.staggerScale = scale;
                         constraintState.staggerOffset = offset;
                     }
                     return;
                 }
-            } while (Float.isNaN(((ViewState) stateMap.get((String) iterator.next())).constraintState.stagger));
-            for (String key : (Set<String>) stateMap.keySet()) {
-                float value = ((ViewState) stateMap.get(key)).constraintState.stagger;
+            } while (Float.isNaN(iterator.next().constraintState.stagger));
+            for (ViewState state : viewStates) {
+                float value = state.constraintState.stagger;
                 // States without their own stagger value are kept out of the range and keep their
                 // default offset and scale.
                 if (!Float.isNaN(value)) {
@@ -233,12 +236,11 @@
                     max = Math.max(max, value);
                 }
             }
-            for (String key : (Set<String>) stateMap.keySet()) {
-                ConstraintState constraintState = ((ViewState) stateMap.get(key)).constraintState;
+            float range = max - min;
+            for (ViewState state : viewStates) {
+                ConstraintState constraintState = state.constraintState;
                 float value = constraintState.stagger;
                 if (!Float.isNaN(value)) {
-                    float scale = 1.0F / (1.0F - amount);
-                    float range = max - min;
                     float offset = amount - (value - min) * amount / range;
                     if (reversed != 0) {
                         offset = amount - (max - value) / range * amount;
